The subscription screen lists every subscription a user has ever held, so cancelled and inactive ones sit among those still running. The summary card already counts only the active ones, but nothing lets the user see which cards make up that number. Someone with a long history has to scroll and read each card.

Let the user narrow the list to active subscriptions and back. Everything should still be listed by default, the summary figures should not change, and the control should appear only when it would hide something. If nothing is active, say so instead of leaving a blank area.

The list branch of this screen holds two views of the same data that do not meet. The summary computes `activeCount` from subscriptions where `isActive` is true and `status` is not "CANCELLED". The cards come from a `forEach` over all of `state.subscriptions`. The user is therefore told how many subscriptions are active, but has to work out which cards those are. The more cancelled entries pile up, the less useful the list becomes.

The existing comment on the count matters here. Cancelling writes only the status, so a cancelled subscription keeps `isActive`. A filter that tested `isActive` alone would leave cancelled cards in the active view and disagree with the number above it. The filter has to use exactly the predicate that the summary uses, and the safest way to guarantee that is to have one expression. I turn the `count` into a `filter` named `activeSubscriptions` and take `activeCount` from its size, so the figure and the narrowed list cannot drift apart.

I considered dropping cancelled subscriptions from the list altogether. That would take away something users can do today, which is to see a past subscription and open it through `onSubscriptionClick`. Sorting active ones first would keep every card, but it would change the order that everyone sees without being asked. An optional filter that starts off avoids both problems, because the default list holds the same subscriptions in the same order as now.

The choice could also go through the view model as another `SubscriptionEvent`. I prefer to keep it in the composable. It decides only which already loaded cards are drawn, it needs no new load, and nothing else on the screen depends on it. `rememberSaveable` fits because a rotation should not silently switch the filter off. I key it on `effectiveUserId`, so if the screen is recomposed for another user, the choice made for the first user is not applied to the second.

Take two subscriptions: A has 10 notifications, is active and not cancelled, while B has 5, has `isActive` true and the status "CANCELLED". Under the present lines `activeCount` is 1 and the loop draws two cards. Under the new lines `activeSubscriptions` holds only A, so `activeCount` is still 1. With the filter off, `visibleSubscriptions` is the full list and both cards are drawn. With it on, only A's card is drawn. The summary still reads Active 1 and Total 15 in both positions, since the sums cover every subscription and do not consult the filter.

The control itself is a Material 3 `FilterChip`, shown only when `activeCount` is smaller than the size of the list. With three active subscriptions out of three, both positions would give the same cards, and a chip that does nothing is only confusing. Hiding it is safe even if the filter happens to be on, because in that situation the active list and the full list hold the same entries. `FilterChip` is still marked experimental in some Material 3 versions, but the function already opts in to `ExperimentalMaterial3Api`, so no further annotation is needed.

The other edge is a user whose only subscription is cancelled. Today that gives a count of 0 and one card. With the filter on, the active list is empty and the loop would draw nothing, leaving a blank area under the chip. I show a short line of text, "No active subscriptions to show.", in that case. The chip stays visible there because 0 is less than 1, so the user can always switch back to the full list.

Cancelling while the filter is on also needs thought. Once the state carries the status "CANCELLED" for that subscription, its card leaves the filtered list, and the chip appears if it was hidden before. That seems right for a view that promises active ones only. It does mean that cards now appear and disappear in the middle of the list. Compose would otherwise match them by position, and any state that `SubscriptionCard` remembers could move to a neighbouring card. Wrapping each card and its spacer in `key(subscription.id)` ties that state to the subscription.

The callbacks on each card stay as they are, with the same id passed to `onSubscriptionClick` and to `CancelSubscription`. No parameter is added to the composable, so callers are unaffected. The header comment says that the summary card is followed by one card per subscription. That no longer holds while the filter is on, so its wording has to mention the narrowing.

A UI test should pin down the default first: with A and B loaded, both cards show and the chip is unselected. Tapping the chip should leave only A, and tapping it again should bring B back. Two further cases are worth having: a list with only active subscriptions shows no chip, and a list with only a cancelled one shows the message once the chip is selected. The chip carries a `testTag`, so these tests do not have to depend on its label.

@@ -1,7 +1,8 @@
 /*
  * Renders one user's subscriptions, loading them and free-trial eligibility through
  * SubscriptionViewModel when the screen opens. The collected ui state picks one of three layouts:
- * a spinner, an empty state, or a summary card followed by one SubscriptionCard per subscription.
+ * a spinner, an empty state, or a summary card followed by one SubscriptionCard per subscription,
+ * which a filter chip held by the screen itself can narrow to the active ones.
  * Navigation and subscribing leave through the caller's callbacks, while trial, cancel and
  * error-dismiss actions go back to the view model as SubscriptionEvent values, whose resulting
  * state recomposes the screen. An error in that state shows as a dialog until it is cleared.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -77,6 +83,11 @@
   // A null userType counts as BUYER, which picks the buyer title and is the type sent with
   // StartFreeTrial.
   val effectiveUserType = userType ?: UserType.BUYER
+
+  // Off by default, so every subscription is listed until the user asks for the active ones only.
+  // The choice survives configuration changes, and keying it on the id keeps it from carrying
+  // over to another user.
+  var showActiveOnly by rememberSaveable(effectiveUserId) { mutableStateOf(false) }
 
   // Keyed on the id, so the two events are sent on first composition and again only when the id
   // changes, not on every recomposition; loading is requested before the eligibility check.
@@ -152,7 +163,10 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
           // Summary stats
           // Cancelling writes only the status, so a cancelled one keeps isActive and is left out here.
-          val activeCount = state.subscriptions.count { it.isActive && it.status != "CANCELLED" }
+          val activeSubscriptions = state.subscriptions.filter { it.isActive && it.status != "CANCELLED" }
+          val activeCount = activeSubscriptions.size
+          // The filter narrows only the cards; the summary figures do not depend on it.
+          val visibleSubscriptions = if (showActiveOnly) activeSubscriptions else state.subscriptions
           // Unlike activeCount, both sums include every subscription, cancelled or inactive. For
           // example, with 10 and 5 notifications where the second is cancelled, the card shows
           // Active 1 and Total 15.
@@ -196,16 +210,39 @@
             Spacer(modifier = Modifier.height(16.dp))
           }
 
+          // The chip appears only when it would hide at least one card; with every subscription
+          // active, both of its positions would show the same list.
+          if (activeCount < state.subscriptions.size) {
+            FilterChip(
+              selected = showActiveOnly,
+              onClick = { showActiveOnly = !showActiveOnly },
+              label = { Text("Active only") },
+              modifier = Modifier.testTag("FILTER_activeOnly"),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+          }
+
+          // Reached only with the filter on, when every subscription is cancelled or inactive.
+          if (visibleSubscriptions.isEmpty()) {
+            Text(
+              text = "No active subscriptions to show.",
+              style = MaterialTheme.typography.bodyMedium,
+            )
+          }
+
           // Subscription cards
-          state.subscriptions.forEach { subscription ->
-            SubscriptionCard(
-              subscription = subscription,
-              onClick = { onSubscriptionClick(subscription.id) },
-              onCancel = { viewModel.onEvent(SubscriptionEvent.CancelSubscription(subscription.id)) },
-            )
-            // A spacer follows every card, including the last, so the scrolled list ends with a
-            // 16dp gap.
-            Spacer(modifier = Modifier.height(16.dp))
+          visibleSubscriptions.forEach { subscription ->
+            // Keyed on the id, so a card keeps its own state when the filter removes others.
+            key(subscription.id) {
+              SubscriptionCard(
+                subscription = subscription,
+                onClick = { onSubscriptionClick(subscription.id) },
+                onCancel = { viewModel.onEvent(SubscriptionEvent.CancelSubscription(subscription.id)) },
+              )
+              // A spacer follows every card, including the last, so the scrolled list ends with a
+              // 16dp gap.
+              Spacer(modifier = Modifier.height(16.dp))
+            }
           }
         }
       }
